When a reload of the reading list comes back with a bad answer (no usable body, no list, or a result code other than "200"), the screen wipes the rows it was already showing and leaves an empty list behind a toast. A reply that carries an error code together with an empty list is even shown as "no report", as if the server had said there was nothing. A network failure, by contrast, keeps the rows. Only a genuine "200" refresh with an empty list should mean "nothing to show". Any other failure should keep what the user already sees and just show the error toast.

Both request callbacks in getReport handle a response the same way. The success test needs a parsed DocBind6, a non-null resultData, resultCode equal to "200" and at least one item. Everything else goes into a single else branch. That branch rolls PAGE_NUM back when isRefresh is false, and then always calls mDatas.clear() and reportAdapter.notifyData(mDatas). After that it chooses between the noReport view and the ss137 toast. The only test for that choice is that resultData is non-null, empty, and isRefresh is true.

This has two consequences. First, a server-side failure destroys the visible rows. The screen reloads in onResume every time it comes back to the foreground, and again on pull-to-refresh. So a single non-200 reply, or a body Gson turns into null, empties a list the user was reading. If the list was visible, it stays visible but blank, with only a toast to explain it. Second, the noReport decision ignores resultCode. An error reply that happens to carry an empty resultData is presented as "no reports", and no toast is shown at all.

The onError handlers already behave as I want the failure path to behave. They stop the spinners, roll the page back for a non-refresh load, and leave the rows and visibility alone. A bad reply is no more informative about the existing data than a dropped connection, so it should be treated the same way.

My approach is to split the else branch into two cases. The first is a genuine empty result. It needs a parsed entity, a non-null resultData, resultCode "200" and isRefresh, and since the success test failed, resultData must be empty. This case alone clears mDatas, notifies the adapter, and swaps the list for noReport. Every other case only rolls the page back when it is not a refresh and shows the ss137 toast, without touching mDatas or the views. I considered keeping the single else and just guarding the clear() with a condition. But then the visibility decision would still need its own copy of the same test. Separating the branches states each outcome once and reads more clearly.

The new else-if calls resultCode.equals("200") just as the success test does. That test has already evaluated the same expression whenever entity and resultData are non-null, so the new branch adds no new way to fail. The case where mDatas aliases the previous response's list still only matters in the empty-result branch, so I keep that comment there. The load-more case with code "200" and an empty page now also keeps the rows and toasts, instead of wiping the whole list. Today every call passes isRefresh true, so that case is not reached from this screen.

The getLeiJiedu callback mirrors getYueJiedu line for line, and its own comment asks for changes to be made in both places. So the same split goes into both callbacks. Several comments become false and need rewording: the class header, which says an empty result swaps the list for the noReport view; the note at the first success test, which says an empty "200" reply falls into the else branch; and the two comments inside the old failure branches.

Two examples show the difference. Suppose five rows are showing and a refresh returns resultCode "500" with resultData null. Today mDatas is cleared, the list stays visible but empty, and the toast appears. Afterwards the five rows remain and the toast appears. Now suppose a refresh returns resultCode "500" with an empty resultData. Today the list is cleared and noReport replaces it with no toast. Afterwards the rows stay, noReport stays hidden, and the toast appears. A refresh with resultCode "200" and an empty list still clears the rows and shows noReport, as it does now.

A test should cover both endpoints, selected by the "type" extra. For each, it should pin down four cases. A "200" empty refresh clears the adapter and shows noReport. A non-200 reply with an empty list keeps the prior rows, keeps the list visible and shows the toast. A null entity keeps the prior rows and toasts. A successful reply still replaces the rows.

@@ -2,8 +2,9 @@
  * Shows a list of DocBind6.ResultDataBean entries fetched from one of two DocApi endpoints. The
  * intent extra "type" picks the endpoint, and both endpoints receive the intent extra "idlist".
  * Loading happens in onResume and on pull-to-refresh, and each shown call passes isRefresh true.
- * The parsed list is kept in mDatas and pushed to JieduListAdapter through notifyData. On an empty
- * result the list is swapped for the noReport view; other failures show a toast.
+ * The parsed list is kept in mDatas and pushed to JieduListAdapter through notifyData. A refresh
+ * answered with code "200" and an empty list swaps the list for the noReport view; other failures
+ * show a toast and leave the current rows in place.
  */
 package com.norvorix.ecg.doc;
 
@@ -146,7 +147,8 @@
                     DocBind6 localSearchHospitalEntity = null;
                     localSearchHospitalEntity = new Gson().fromJson(t, DocBind6.class);
                     // Success needs a parsed object, a non-null list, code "200" and at least one
-                    // item. A "200" reply with an empty list therefore falls into the else branch.
+                    // item. A "200" reply with an empty list therefore falls to the empty-result
+                    // branch below.
                     if (localSearchHospitalEntity != null && localSearchHospitalEntity.resultData!=null&&localSearchHospitalEntity.resultCode.equals("200") && localSearchHospitalEntity.resultData.size()>0){
                         if (isRefresh) {
                             // A refresh replaces the field with the parsed list object itself, and
@@ -161,22 +163,22 @@
                             noReport.setVisibility(View.GONE);
                         }
                         reportAdapter.notifyData(mDatas);
-                    } else {
-                        // Suppose a refresh returns code "200" with an empty list: mDatas is
-                        // cleared and noReport replaces the list. A null resultData or a non-200
-                        // code also clears the list, but shows the ss137 toast instead.
-                        if (!isRefresh)//上拉加载失败时回退页码
-                            JieduListAct.this.PAGE_NUM--;
+                    } else if (localSearchHospitalEntity != null && localSearchHospitalEntity.resultData!=null&&localSearchHospitalEntity.resultCode.equals("200") && isRefresh) {
+                        // A refresh answered with code "200" and an empty list means there is
+                        // nothing to show, so mDatas is cleared and noReport replaces the list.
                         // Clearing works on whichever list object mDatas currently holds, which
                         // after an earlier refresh is the previous response's list.
                         mDatas.clear();
                         reportAdapter.notifyData(mDatas);
-                        if (localSearchHospitalEntity != null && localSearchHospitalEntity.resultData!=null&&localSearchHospitalEntity.resultData.size()==0 && isRefresh) {
-                            noReport.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            ToastUitl.showToast(JieduListAct.this, getString(R.string.ss137));
-                        }
+                        noReport.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        // A null resultData, a non-200 code or an empty load-more page says
+                        // nothing about the rows already shown, so they are kept and only the
+                        // ss137 toast appears, just as onError keeps them on a network error.
+                        if (!isRefresh)//上拉加载失败时回退页码
+                            JieduListAct.this.PAGE_NUM--;
+                        ToastUitl.showToast(JieduListAct.this, getString(R.string.ss137));
                     }
 
                 }
@@ -220,19 +222,18 @@
                             noReport.setVisibility(View.GONE);
                         }
                         reportAdapter.notifyData(mDatas);
+                    } else if (localSearchHospitalEntity != null && localSearchHospitalEntity.resultData!=null&&localSearchHospitalEntity.resultCode.equals("200") && isRefresh) {
+                        // This is the same empty-result path: only a "200" refresh with an empty
+                        // list empties the rows and shows the noReport view.
+                        mDatas.clear();
+                        reportAdapter.notifyData(mDatas);
+                        noReport.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     } else {
+                        // Any other failure keeps the current rows and only shows the toast.
                         if (!isRefresh)//上拉加载失败时回退页码
                             JieduListAct.this.PAGE_NUM--;
-                        // This is the same failure path: the list is emptied, then the noReport
-                        // view is shown for an empty refresh, or a toast for any other failure.
-                        mDatas.clear();
-                        reportAdapter.notifyData(mDatas);
-                        if (localSearchHospitalEntity != null && localSearchHospitalEntity.resultData!=null&&localSearchHospitalEntity.resultData.size()==0 && isRefresh) {
-                            noReport.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            ToastUitl.showToast(JieduListAct.this, getString(R.string.ss137));
-                        }
+                        ToastUitl.showToast(JieduListAct.this, getString(R.string.ss137));
                     }
 
                 }
